A rule can be given allow, deny and timing conditions, but there is no way to give it an authorization scheme. The scheme can be read, and it is checked against the access conditions, yet only deserialized rules ever carry one. Callers should be able to set or clear it, with the same conflict check.

Today the rule exposes `getAuthorizationScheme`, and `check()` treats a non-null `_authzScheme` as conflicting with `_allowTakesPrecedence`, `_allowAccessConditions` or `_denyAccessConditions`. Nothing public ever assigns `_authzScheme`, though. Only the serialization constructor fills it. A rule built with the default constructor can use conditions but never a scheme, so half of the either/or that `check()` enforces cannot be reached through the API.

I want a public `setAuthorizationScheme(String)` that behaves like the neighbouring setters. The string is wrapped in an `ObAMString`, as `setDescription` does, and then `check()` runs. I follow `setAllowTakesPrecedence` and the condition setters, which store first and check afterwards. That keeps the documented behaviour of `check()` true: when it throws, the new value is already stored. Checking before storing would make this one setter act differently from the others, and callers probably rely on one pattern. A null argument clears the field instead of wrapping null, so callers can take a scheme off again. This mirrors how the condition setters treat null. I do not add a setter for `_schemeParameters`. Building those needs array operations this class does not use yet, and the scheme name alone is enough to make the rule usable.

Edge cases follow from `check()`. Take a fresh rule with nothing set: `setAuthorizationScheme("ldap")` passes the check, and `getAuthorizationScheme()` returns "ldap". Now take a rule that already had `setAllowAccessConditions` called: the same call stores "ldap" and then throws `AUTHZ_SCHEME_CONFLICT` carrying the rule name. Clearing with null on such a rule passes, unless scheme parameters are also present. Since `serialize` writes `kScheme` unconditionally, a scheme set this way reaches the serialized form without any other change. The clone path already copies `_authzScheme`.

A test should pin three things. The round trip of a set scheme through the getter. The conflict exception when conditions are set first. And the reverse case the existing tests cover from the other side: a condition setter throwing once a scheme has been set through this new method.

@@ -354,6 +354,23 @@
 	check();
     }
 
+    /**
+     * Set the identifier of the authorization scheme for this rule.
+     * @param scheme	the name of the authorization scheme, or null to
+     *                    clear it
+     * @exception 	ObAMException thrown if access conditions or the
+     *                    allow-takes-precedence flag are already defined
+     *                    for this rule
+     */
+    public void setAuthorizationScheme (String	scheme)
+	throws ObAMException
+    {
+	// Stored first and then checked, like the other setters, so a conflicting call throws with
+	// the scheme already set. Null clears the scheme.
+	_authzScheme = scheme != null ? new ObAMString(scheme) : null;
+	check();
+    }
+
     // Attribute field names for serialization.
     private static final String	kDescription = "desc";
     /**
